The scroll background only looks finished when the view's height happens to suit the artwork. At any other height the middle piece is repeated as many whole times as fit, the bottom piece follows straight after, and a bare strip is left along the lower edge. The background should reach the bottom of the view at every height with room for it, with the bottom piece ending exactly where the stack should end and no visible cut in the pattern. Heights that already fit must look as they do now, as must backgrounds without a middle piece.

The gap comes from how `onDraw` counts the middle pieces. It takes the height left after the top and bottom pieces, divides it by `repeatHeight` and applies `Math.floor`. It then draws that many pieces at full height and puts the bottom piece at whatever `y` the loop has reached. Nothing ties that position to the view's lower edge, so any remainder of the division ends up as an undrawn strip below the bottom piece.

The example sizes already used in the comments show it. At width 200 the pieces are 40, 60 and 20 pixels high. In a view 250 high, 190 pixels are left for the middle, and 190 / 60 rounds down to 3. The repeats run from 40 to 220, the bottom piece sits at 220 to 240, and the last 10 pixels stay empty. At 290 it is worse: 230 / 60 also rounds down to 3, so the bottom piece again ends at 240 and 50 pixels are bare.

`getBestHeightForMinHeight` exists to avoid this, and a view given its result at the same width has no remainder. That only helps when the owner can choose the height. The game view asks for such a height with a width of -1, meaning the current width, so a later layout at another width would probably bring the remainder back. A view whose height is dictated by its parent has no such escape at all. The drawing itself should cope with the height it gets.

One fix is to draw one more middle piece and clip it where the bottom piece begins. That keeps every piece at its exact scale, but it cuts the artwork at an arbitrary row, and the bottom piece is presumably drawn to join the end of a full middle piece. The seam would show in any texture with a pattern. Simply moving the bottom piece down to the edge is no better, since it moves the hole to just above it.

I prefer to keep a whole number of middle pieces and share the difference among them. The count becomes the nearest whole number rather than the one below, and the pieces are stretched or squeezed to fill the space exactly. Every join then stays a join between complete pieces. In the 250 example the count is still 3 and the pieces become 63, 63 and 64 pixels high, running from 40 to 230, with the bottom piece at 230 to 250. At 290 the count is 4, the heights are 57, 58, 57 and 58, and the bottom piece ends at 290.

Rounding needs some care. If I divided the space once and added that whole-pixel height repeatedly, the lost fractions would leave a smaller version of the same gap. Instead each lower edge is computed from the start of the middle section as `space * i / count`, so the last one lands exactly on the end and neighbouring pieces share an edge. The product is taken as a `long`, because a very tall background with a thin middle piece could otherwise overflow an `int`.

When the space is less than half a piece, the nearest count would be 0, which would leave the middle empty, so the count is at least 1. A single piece squeezed into a few pixels is distorted, but it is a small strip and better than a hole. The stretch never goes beyond one and a half times the scaled height, and that only when a single piece is used; with more pieces the difference is spread more thinly.

Two cases deliberately stay as they are. Without a middle drawable, or with one of no height, nothing can fill the space, so the bottom piece still follows the top directly. If the view is too short for the top and bottom pieces together, no middle piece is drawn and the bottom still starts right below the top. `offsetHeight` stays part of the height being filled, so a positive offset still pushes the end of the bottom piece that many pixels past the view's edge, and now does so whatever the height.

Heights that fit exactly give the same bounds as before. At 300 the space is 240, the count is 4 and each edge is a multiple of 60. `getBestHeightForMinHeight` therefore keeps both its formula and its use: it is how an owner gets middle pieces at their true scale. The comments that promise full-height repeats, or say that only its results leave no gap, do need rewording.

A test should use drawables that record their bounds and draw the view at width 200 with heights 300, 250 and 290. It should check that the edges of consecutive pieces meet and that the bottom piece ends at the view's height. Two more cases are worth pinning: a space smaller than half a piece, which yields one squeezed piece, and a null middle drawable, where the bottom piece starts at the top piece's lower edge.

@@ -1,11 +1,12 @@
 /*
- * Draws a vertical background from three drawables: a top piece, a middle piece repeated as many
- * whole times as fit, and a bottom piece. Each piece is stretched to the view's width and scaled
- * in height by the same factor. setDrawables records the drawables' intrinsic sizes and asks for a
- * redraw. onDraw and getBestHeightForMinHeight both derive the scaled piece heights from those
- * sizes and the width, so a height returned by the latter for a width leaves no gap when drawn at
- * that width. offsetHeight is used by both and shifts where the stack ends relative to the view's
- * bottom edge.
+ * Draws a vertical background from three drawables: a top piece, a middle piece repeated to fill
+ * the space in between, and a bottom piece. Each piece is stretched to the view's width and scaled
+ * in height by the same factor; the repeats are then stretched or squeezed a little so that a whole
+ * number of them reaches the bottom piece. setDrawables records the drawables' intrinsic sizes and
+ * asks for a redraw. onDraw and getBestHeightForMinHeight both derive the scaled piece heights from
+ * those sizes and the width, so at a height returned by the latter for a width the repeats keep
+ * their scaled height when drawn at that width. offsetHeight is used by both and shifts where the
+ * stack ends relative to the view's bottom edge.
  */
 package com.oblavan.furetutils.components;
 
@@ -97,6 +98,8 @@
      * width means the view's current width. For example, an intrinsic width of 100 with heights
      * 20, 30 and 10 at width 200 gives scale 2 and heights 40, 60 and 20; minHeight 250 with
      * offset 0 gives ceil(190 / 60) = 4 repeats and 40 + 20 + 240 = 300.
+     * onDraw fills other heights as well, but has to stretch or squeeze the repeats to do so; at
+     * the height returned here they are drawn at their scaled height.
      */
     public int getBestHeightForMinHeight(int minHeight,int width) {
         int bestHeight = 0;
@@ -104,7 +107,7 @@
             width = getWidth();
         if (drawablesIntrinsecWidth>0){
             float scaleFactor =  width / drawablesIntrinsecWidth;
-            // Truncated to whole pixels exactly as in onDraw, so both agree on every piece size.
+            // Truncated to whole pixels exactly as in onDraw, so both start from the same sizes.
             int topHeight = (int)(topDrawableIntrinecHeght*scaleFactor);
             int repeatHeight = (int)(repeatDrawableIntrinecHeght*scaleFactor);
             int bottomHeight = (int)(bottomDrawableIntrinecHeght*scaleFactor);
@@ -126,6 +129,24 @@
     public void invalidate() {
         initPainters();
         super.invalidate();
+    }
+    /**
+     * Fills the space between two vertical positions with the whole number of repeats whose height
+     * comes closest to repeatHeight, at least one. Expects bottom to lie below top and
+     * repeatHeight to be positive.
+     */
+    private void drawRepeats(Canvas canvas, int top, int bottom, int width, int repeatHeight) {
+        int space = bottom - top;
+        int count = Math.max(1, Math.round((float)space/repeatHeight));
+        int pieceTop = top;
+        for(int i = 1; i <= count; i++) {
+            // Each edge is computed from the start, so rounding does not add up and the last
+            // repeat ends exactly at bottom.
+            int pieceBottom = top + (int)((long)space*i/count);
+            repeatDrawable.setBounds(0, pieceTop, width, pieceBottom);
+            repeatDrawable.draw(canvas);
+            pieceTop = pieceBottom;
+        }
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -133,10 +154,11 @@
         if (drawablesIntrinsecWidth<=0) //not configured yet
             return;
         float viewWidth = (float)getWidth();
-        float viewHeight = (float)(getHeight()+offsetHeight);
+        int stackHeight = getHeight()+offsetHeight;
         float scaleFactor =  viewWidth / drawablesIntrinsecWidth;
         // With the sizes from getBestHeightForMinHeight's example, a 200 by 300 view gets the top
-        // at 0 to 40, four repeats down to 280 and the bottom at 280 to 300.
+        // at 0 to 40, four repeats down to 280 and the bottom at 280 to 300. A 200 by 250 view gets
+        // three repeats of 63, 63 and 64 pixels down to 230 and the bottom at 230 to 250.
         int y = 0;
         int topHeight = (int)(topDrawableIntrinecHeght*scaleFactor);
         int repeatHeight = (int)(repeatDrawableIntrinecHeght*scaleFactor);
@@ -148,14 +170,13 @@
             topDrawable.draw(canvas);
             y = topHeight;
         }
-        // Rounds down, so only whole repeats are drawn and the bottom follows the last one. With a
-        // height from getBestHeightForMinHeight at the same width, the bottom ends exactly at the
-        // view's edge. Without a repeat drawable (or one of no height) none is drawn.
-        int count = repeatHeight>0 ? (int)Math.floor((viewHeight-topHeight-bottomHeight)/repeatHeight) : 0;
-        for(int i = 0; i < count; i++) {
-            repeatDrawable.setBounds(0, y, (int)viewWidth, y + repeatHeight);
-            repeatDrawable.draw(canvas);
-            y+=repeatHeight;
+        // The repeats fill everything down to the bottom piece, which then ends exactly at
+        // stackHeight. Without a repeat drawable (or one of no height), or without room for any
+        // repeat, none is drawn and the bottom follows the top directly.
+        int bottomY = stackHeight-bottomHeight;
+        if (repeatHeight>0 && bottomY>y){
+            drawRepeats(canvas, y, bottomY, (int)viewWidth, repeatHeight);
+            y = bottomY;
         }
         if (bottomHeight>0){
             bottomDrawable.setBounds(0,y,(int)viewWidth,y+bottomHeight);
